When the bottom navigation comes back with the wrong item selected or in the wrong enlarged state, the log says little about why. A failed state restore leaves only a bare stack trace, even when the cause is simply missing saved menu state. Selecting an id that is not in the menu leaves no trace at all. Both cases should be identifiable in logcat, with selection and restore results unchanged.

Two paths can leave this view showing something other than what the app expects, and neither explains itself. In onRestoreInstanceState, a SavedState whose menuPresenterState is null skips the apply block and then hits the `!!` on the same field. That raises a NullPointerException, which the surrounding catch prints with printStackTrace. In setSelectedItemId, an id that menu.findItem cannot resolve makes the condition false, and the method returns without a word.

The two restore situations deserve different treatment. Missing presenter state is a known condition that the code can test for, so I check it right after the superclass restore, write a warning and return. The exception was only ever a roundabout way of stopping at that point. The catch stays for everything else, because letting those exceptions escape would turn a tolerated failure into a crash. It now logs at error level with the class of the incoming state, the view, the current checkEnlarge value and the exception itself, so the stack trace is kept. With the null case handled up front, the flag can be read straight from the local presenterState, and the `!!` is no longer needed.

Take a SavedState with a null menuPresenterState. Today the superclass state is restored, checkEnlarge is left alone, and a NullPointerException trace goes to the error stream with nothing naming the view. Afterwards the superclass state is still restored and checkEnlarge is still left alone, but there is one warning naming the view and saying that no presenter state arrived. If the bundle is present, the order is as before: flag, updateEnlargeState, then restorePresenterStates. A failure in that last call still leaves the enlarged state applied, which is why the error message includes checkEnlarge.

For selection, suppose setSelectedItemId receives 0x7f0a0042 while the menu holds three other items. At present nothing happens. With the change nothing is selected either, but a warning gives the id in hex, the form in which resource ids are usually looked up, together with the count of 3. The count matters because 0 points to a call made before the menu was filled, while a larger number suggests a wrong id. Throwing would be louder, but callers may rely on an unknown id being harmless. I do not log when performItemAction returns true, since that is an ordinary outcome and would only add noise.

The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. A test should pin down that restoring a SavedState without a bundle leaves checkEnlarge untouched and writes a warning rather than an error, and that an exception from restorePresenterStates is still swallowed and logged with its cause. It should also check that an unknown id changes no item and warns once, while a known id selects as before without a warning.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,6 +55,7 @@
         private var SHOW_ANIMATION_TYPE = 1
         private var HIDE_ANIMATION_TYPE = 2
         private val presenterMode = 3
+        private const val TAG = "NearBottomNavEnlarge"
 
         fun getShowAnimationType(): Int {
             return SHOW_ANIMATION_TYPE
@@ -321,17 +323,22 @@
                 return
             }
             super.onRestoreInstanceState(state.superState)
+            // A SavedState without a presenter bundle has nothing more to restore. The enlarge
+            // flag and the menu stay as they are.
+            val presenterState = state.menuPresenterState
+            if (presenterState == null) {
+                Log.w(TAG, "onRestoreInstanceState: no presenter state for $this, " +
+                        "enlarged and menu state are not restored")
+                return
+            }
             // The enlarge flag is restored and applied before the menu presenters restore their
             // own state, so the layout and background match the saved selection.
-            state.menuPresenterState?.apply {
-                this@NearBottomNavigationEnlargeView.checkEnlarge = getBoolean("isCheckEnlarge", false)
-                updateEnlargeState()
-            }
-            // A SavedState without a presenter bundle throws here. The surrounding catch prints
-            // the stack trace and ends the restore.
-            this@NearBottomNavigationEnlargeView.menu.restorePresenterStates(state.menuPresenterState!!)
+            checkEnlarge = presenterState.getBoolean("isCheckEnlarge", false)
+            updateEnlargeState()
+            menu.restorePresenterStates(presenterState)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onRestoreInstanceState: failed to restore ${state.javaClass.name} " +
+                    "for $this, checkEnlarge=$checkEnlarge", e)
         }
 
     }
@@ -468,9 +475,14 @@
 
     fun setSelectedItemId(@IdRes itemId: Int) {
         val item = menu.findItem(itemId)
+        if (item == null) {
+            Log.w(TAG, "setSelectedItemId: no item with id 0x${Integer.toHexString(itemId)} " +
+                    "among ${menu.size()} menu items, selection unchanged")
+            return
+        }
         // When performItemAction reports the item as not consumed, it is checked directly. A
         // listener that rejects the item therefore leaves it unchecked.
-        if (item != null && !menu.performItemAction(item, presenter, 0)) {
+        if (!menu.performItemAction(item, presenter, 0)) {
             item.isChecked = true
         }
     }
